The number helpers cover two-place rounding, scaling by 10000, and float or double addition and subtraction. They do not cover multiplication or division. Callers who need a product or a quotient fall back to plain float and double arithmetic, and that brings back the binary noise the helpers exist to avoid. For example, 1.1 * 3 gives 3.3000000000000003 and 0.3 / 0.1 gives 2.9999999999999996. The class should also multiply, and divide to a caller-chosen number of decimal places. Both should treat operands as their shortest decimal text, just as addition and subtraction do.

The arithmetic helpers share one pattern. Each operand becomes a BigDecimal built from Float.toString or Double.toString. The BigDecimal operation runs, and the result converts back with floatValue or doubleValue. Because of this, addDoubleValue(0.1, 0.2) yields 0.3 rather than 0.30000000000000004. The header comment states the idea: each operand acts as its shortest decimal text, not its exact binary value. Only add and subtract use this pattern. Anyone who needs a product or a quotient with the same behaviour has to write the BigDecimal code again or accept raw double results.

For multiplication the cost is easy to show. In plain double arithmetic, 1.1 * 3 is 3.3000000000000003. The double nearest 1.1 lies a little above 1.1, and tripling it lands exactly on the double just above 3.3. Through BigDecimal the product of "1.1" and "3.0" is 3.3, which converts to the double printed as 3.3. Multiplication of decimals always terminates, so it needs no rounding choice. I can follow the add and subtract methods directly.

Division is the real gap, and it cannot copy the same shape. BigDecimal.divide with no scale throws ArithmeticException when the quotient does not terminate, and one divided by three is already such a case. A division helper therefore has to take the number of decimal places from the caller, along with a rounding mode. A precision-based MathContext would be the other option. This class thinks in decimal places everywhere, though, as the two-place round methods and the places argument of formatTenThousand both show. So a scale argument fits better than a count of significant digits.

For the rounding mode I take RoundingMode.HALF_UP. The javadocs on the round methods say 四舍五入, and HALF_UP is the BigDecimal name for that rule. I keep it in one private static final field next to tkRateMultiplicand, named in the same camel-case style. All division methods then share it, and a later reader finds the choice in one place. The field also gets a comment that a zero divisor makes divide throw.

One subtle point matters. round(float) uses Math.round, which rounds halves toward positive infinity. HALF_UP rounds halves away from zero. The two agree for positive values. They differ only for negative exact halves. round(-0.125f) multiplies to -12.5, Math.round gives -12, and the result is -0.12. A HALF_UP division whose exact quotient is -0.125 at scale 2 gives -0.13. I accept that the new division follows the documented 四舍五入 meaning rather than the quirk of Math.round. I also leave the round methods alone, because their results must not move.

Why not divide with plain doubles and then pass the result through roundDouble? That path rounds a value that already carries the binary error. It is fixed at two places. It also goes through an int cast, which loses everything once d*100 leaves int range. Rounding inside BigDecimal before the single conversion avoids all three problems.

Here is an example of what the new division gives. Today a caller writing 0.3 / 0.1 gets 2.9999999999999996. The new double division with scale 2 divides "0.3" by "0.1" exactly, gets 3, sets the scale to 3.00, and returns 3.0. For one divided by three at scale 2, the quotient rounds to 0.33. The float variant returns the float nearest 0.33, which is what 0.33f denotes.

The overload set mirrors the subtraction family. For multiplication there are three: one that takes floats and returns a float, one that takes floats and returns a double, and one that takes doubles and returns a double. The names follow the existing words: multiplyFloatValue, and multiplyDoubleValue with float and double overloads. Division has the same three, each with a trailing int scale: divideFloatValue and two divideDoubleValue overloads. The float-in, double-out variant exists for the same reason as subtractDoubleValue(float, float). It keeps the decimal result rather than widening a float that is already rounded.

Overload resolution needs a check. A call like multiplyDoubleValue(1.1f, 3) matches both the float and the double overload. Java picks the most specific one, which is the float version. That is how the subtraction pair already behaves, so I am not adding a new surprise. Calls with double literals only match the double overload.

The header comment now lists only addition and subtraction, so I update it to name multiplication and division to a chosen scale. The new import of java.math.RoundingMode sits next to the BigDecimal import. No existing method changes. Every current call keeps its result, including the two-place rounding, the scaling by 10000, and the add and subtract results.

Now the edge cases. A zero divisor of either type becomes the BigDecimal for "0.0", and divide throws ArithmeticException. I let that propagate, because a silent infinity or NaN would hide a bug in money arithmetic. NaN or infinite operands give the text "NaN" or "Infinity", which the BigDecimal string constructor rejects with NumberFormatException. That is the same behaviour add and subtract already have. I do not add handling for it here, since that would make division the only method treating it differently.

A negative scale is legal for BigDecimal and rounds to tens, hundreds and so on. For instance, 1234 divided by 1 at scale -2 becomes 1.2E+3, and the double result is 1200.0. I let that pass through rather than reject it. It is a coherent meaning and costs nothing.

A very large scale only produces digits that doubleValue or floatValue then round away, so the result is still the nearest representable value. The float results also keep their existing limits. floatValue of a product too large for a float gives infinity, just as addFloatValue would for a huge sum.

Tests should pin down six things. multiplyDoubleValue(1.1, 3) should equal 3.3 with zero delta. divideDoubleValue(0.3, 0.1, 2) should equal 3.0. divideFloatValue(1f, 3f, 2) should equal 0.33f. The float-in, double-out division of 1f by 3f at scale 2 should equal 0.33. One case should check that a half rounds up: 1 divided by 8 at scale 2 gives 0.13. Another should expect ArithmeticException for a zero divisor. The existing assertions on round, multiply1w, add, subtract and formatTenThousand stay unchanged and should still pass as before.

@@ -1,12 +1,14 @@
 /*
- * Decimal helpers for two-place rounding, scaling by 10000 and float or double addition and
- * subtraction. The arithmetic goes through BigDecimal built from Float.toString or
+ * Decimal helpers for two-place rounding, scaling by 10000 and float or double addition,
+ * subtraction, multiplication and division to a chosen number of decimal places. The arithmetic
+ * goes through BigDecimal built from Float.toString or
  * Double.toString, so each operand acts as its shortest decimal text rather than its exact binary
  * value.
  */
 package com.cyrirex.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -14,6 +16,9 @@
 public class Tf8NumberUtils {
 	
 	private static final BigDecimal tkRateMultiplicand = new BigDecimal("10000");
+
+	// 四舍五入 for division quotients; a zero divisor makes divide throw ArithmeticException.
+	private static final RoundingMode divideRoundingMode = RoundingMode.HALF_UP;
 
 	/**
 	 * 四舍五入等于2位
@@ -110,6 +115,40 @@
 		return bigMinuend.subtract(new BigDecimal(Double.toString(subtrahend))).doubleValue();
 	}
 	
+	/**
+	 * 乘法
+	 * @param multiplicand 被乘数
+	 * @param multiplier	乘数
+	 * @return float
+	 */
+	public static float multiplyFloatValue(float multiplicand, float multiplier) {
+		BigDecimal bigMultiplicand = new BigDecimal(Float.toString(multiplicand));
+		return bigMultiplicand.multiply(new BigDecimal(Float.toString(multiplier))).floatValue();
+	}
+	
+	/**
+	 * 乘法
+	 * @param multiplicand 被乘数
+	 * @param multiplier	乘数
+	 * @return double
+	 */
+	public static double multiplyDoubleValue(float multiplicand, float multiplier) {
+		BigDecimal bigMultiplicand = new BigDecimal(Float.toString(multiplicand));
+		return bigMultiplicand.multiply(new BigDecimal(Float.toString(multiplier))).doubleValue();
+	}
+	
+	/**
+	 * 乘法
+	 * @param multiplicand 被乘数
+	 * @param multiplier	乘数
+	 * @return double
+	 */
+	public static double multiplyDoubleValue(double multiplicand, double multiplier) {
+		BigDecimal bigMultiplicand = new BigDecimal(Double.toString(multiplicand));
+		// 1.1 times 3 gives 3.3 here, not the 3.3000000000000003 of plain double multiplication.
+		return bigMultiplicand.multiply(new BigDecimal(Double.toString(multiplier))).doubleValue();
+	}
+	
 
 	/**
 	 * 加法
@@ -127,6 +166,44 @@
 	public static float addFloatValue(float augend, float addend) {
 		BigDecimal bigAugend = new BigDecimal(Float.toString(augend));
 		return bigAugend.add(new BigDecimal(Float.toString(addend))).floatValue();
+	}
+	
+	/**
+	 * 除法,商四舍五入保留scale位小数
+	 * @param dividend 被除数
+	 * @param divisor	除数
+	 * @param scale	保留小数位
+	 * @return float
+	 */
+	public static float divideFloatValue(float dividend, float divisor, int scale) {
+		BigDecimal bigDividend = new BigDecimal(Float.toString(dividend));
+		return bigDividend.divide(new BigDecimal(Float.toString(divisor)), scale, divideRoundingMode).floatValue();
+	}
+	
+	/**
+	 * 除法,商四舍五入保留scale位小数
+	 * @param dividend 被除数
+	 * @param divisor	除数
+	 * @param scale	保留小数位
+	 * @return double
+	 */
+	public static double divideDoubleValue(float dividend, float divisor, int scale) {
+		BigDecimal bigDividend = new BigDecimal(Float.toString(dividend));
+		return bigDividend.divide(new BigDecimal(Float.toString(divisor)), scale, divideRoundingMode).doubleValue();
+	}
+	
+	/**
+	 * 除法,商四舍五入保留scale位小数
+	 * @param dividend 被除数
+	 * @param divisor	除数
+	 * @param scale	保留小数位
+	 * @return double
+	 */
+	public static double divideDoubleValue(double dividend, double divisor, int scale) {
+		BigDecimal bigDividend = new BigDecimal(Double.toString(dividend));
+		// The quotient is rounded half up to scale places before conversion, so 0.3 divided by
+		// 0.1 at scale 2 gives 3.0 rather than the 2.9999999999999996 of plain double division.
+		return bigDividend.divide(new BigDecimal(Double.toString(divisor)), scale, divideRoundingMode).doubleValue();
 	}
 	
     /**
